The event builder already keeps an event value and a URL path, and build() writes them into the hit, but nothing lets a caller set either one. Every event therefore goes out with no value and a null path, and the documentation on event() says only the name can change. Callers should be able to attach a numeric value to an event, and clear it again. They should also be able to say which page path the event belongs to. Values that are not finite numbers should be refused, because they would only produce meaningless data.

The builder returned by event(category, action) has five fields. Category and action are final and come from the constructor. The event name is set through setEventName(), or through its alias label(). The other two fields, eventValue and urlPath, are private, and nothing ever assigns them. build() still reads both: it passes urlPath to the URL_PATH parameter, and it writes EVENT_VALUE only when eventValue is non-null. Since neither field can be set, every hit carries a null path and no value. The value branch in build() can never run.

That is a real gap and not a design choice. The fields and the code that reads them are already in place, and only the way to fill them is missing. The Javadoc on event() describes the current state honestly: category and action are fixed, and only the event name can change afterwards. So the feature is to add setters in the same fluent style as setEventName, and then correct the comments that describe the old limit.

The setters should follow setEventName closely. Each one assigns the field and returns this, so callers can chain them with label() before send(). I name them setEventValue and setPath. The value setter mirrors the field name. The path setter does not use "url", because the field holds a path and the query parameter is URL_PATH. I am not adding shorter aliases like label(). label() exists because some callers already use that name, and no caller uses a value or path name yet.

For the value, the field is a boxed Float, so the setter takes a Float. Passing null then clears a value that was set earlier. This matters because the Javadoc on send() promises that each send calls build() again, so one builder can be reused and a setter called between sends changes the next hit. A caller who sends once with a value and then wants a plain hit needs a way back to "no value", and null is the natural one. build() already skips a null Float, so clearing needs no extra code path. Callers passing a primitive float, such as 12.5f, get it boxed automatically in both Java and Kotlin.

The one check I add is against NaN and infinity. A Float of either kind would pass the non-null test in build() and be written as EVENT_VALUE. What reaches the server is not a number any report can sum or average. Failing early in the setter, with an IllegalArgumentException that names the bad value, puts the error at the call that caused it and not in the analytics later. I use isNaN() and isInfinite() on the boxed value rather than Float.isFinite, which is newer and may not be available on every target the library supports. Negative values and zero are valid event values, so they pass.

For the path, I keep the value exactly as given, and null keeps meaning "not set". build() already sends whatever urlPath holds, and I see no reason to normalise it here. Whatever the Tracker does with a missing or relative path probably happens downstream, and rewriting the path in the builder could conflict with that. The existing comment in build() already says null path values are still passed on. I only extend it so it also covers a path that setPath() never received.

The comment beside the EVENT_VALUE branch says the value is only written "when one was set". That is now literally true, but I make it name setEventValue() and mention that a value cleared with null is skipped too. The branch itself does not change. The Javadoc on event() is now wrong and needs fixing: it should say that the name, value and path can all be set on the returned builder, while category and action stay fixed. I also add a short comment on the two fields. It says they stay null until their setters are called, so a reader at the top of the builder does not wonder where they come from.

Nothing a caller relies on changes. EventTracker.create() is used from the broadcast page tracker, and it still produces an instance whose shared TrackMe is the base for every build(). event(), setEventName(), label(), send() and sendTo() keep their signatures and behaviour. A builder whose new setters are never called produces exactly the hit it produces today. The query parameters are the same ones build() already writes, so nothing changes on the wire except that values and paths can now appear.

Two examples. Today, event("video", "play").label("intro").build() gives a TrackMe with category "video", action "play", name "intro", a null URL_PATH and no EVENT_VALUE, and that is also the best a caller can get. With the setters, event("video", "play").label("intro").setEventValue(12.5f).setPath("/broadcast/live").build() gives the same category, action and name, plus EVENT_VALUE 12.5 and URL_PATH "/broadcast/live". Calling setEventValue(null) on that builder and building again drops EVENT_VALUE but keeps the path. setEventValue(Float.NaN) throws IllegalArgumentException and leaves the earlier value in place, because the field is assigned only after the check passes.

That ordering is a small but deliberate detail. Validating before assigning means a rejected value never half-updates the builder. A caller that catches the exception can keep using the builder with its last good value.

Tests should pin down several things. A built hit carries EVENT_VALUE only after a finite value is set, and carries none again after setEventValue(null). NaN, positive infinity and negative infinity are each rejected, while 0 and a negative number are accepted. setPath puts its argument unchanged into URL_PATH. A builder sent twice, with the value changed between sends, produces two hits with different values. A test should also confirm that the default builder still yields no EVENT_VALUE, so existing callers see no difference.

@@ -29,6 +29,8 @@
         }
 
         public static class EventBuilder extends EventBase {
+            // Both stay null until setEventValue() or setPath() is called; build() reads them as they
+            // are at that moment.
             private Float eventValue;
             private String urlPath;
             private String eventName;
@@ -45,14 +47,15 @@
             public TrackMe build() {
                 // A new TrackMe is made on every call from the shared base, so build() and send() can
                 // run repeatedly. Null path, name, category or action values are still passed to
-                // d.
+                // d, including a path never given through setPath().
                 final TrackMe tracker = new TrackMe(baseTracker())
                     .set(QueryParams.URL_PATH, urlPath)
                     .set(QueryParams.EVENT_CATEGORY, category)
                     .set(QueryParams.EVENT_ACTION, action)
                     .set(QueryParams.EVENT_NAME, eventName);
-                // The event value is only written when one was set; a null Float is skipped rather
-                // than passed to c.
+                // The event value is only written when setEventValue() was given one; a null Float,
+                // including one cleared again with setEventValue(null), is skipped rather than passed
+                // to c.
                 if (eventValue != null) {
                     tracker.set(QueryParams.EVENT_VALUE, eventValue);
                 }
@@ -60,6 +63,24 @@
             }
             public EventBuilder setEventName(String eventName) {
                 this.eventName = eventName;
+                return this;
+            }
+
+            /**
+             * Sets the numeric value sent with the event, or clears it again with null. Only finite
+             * numbers are accepted; a rejected value leaves the previous one in place.
+             */
+            public EventBuilder setEventValue(Float eventValue) {
+                if (eventValue != null && (eventValue.isNaN() || eventValue.isInfinite())) {
+                    throw new IllegalArgumentException("Event value must be a finite number: " + eventValue);
+                }
+                this.eventValue = eventValue;
+                return this;
+            }
+
+            /** The page path the event is reported under, passed on as given; null leaves it unset. */
+            public EventBuilder setPath(String path) {
+                this.urlPath = path;
                 return this;
             }
 
@@ -97,7 +118,8 @@
         }
 
         /**
-         * Category and action are fixed here; only the event name can be changed afterwards.
+         * Category and action are fixed here; the event name, value and path can be set afterwards on
+         * the returned builder.
          */
         public EventBuilder event(String category, String action) {
             return new EventBuilder(this, category, action);
